Once a user has started a reply in the comment bar, a screen cannot go back to writing a plain comment. The box keeps showing "@name", and the id of that user goes out with every later send. Screens need a way to abandon the reply, bring back the hint that stood there before, and learn whether a reply was actually active. Text already typed should survive.

A reply starts in commentForce, which stores the id in replyUserId, sets the hint to "@$name" and requests focus. The comment on replyUserId says that the id goes out with every onSendClick until commentForce is called again. So the only way to replace the target is to start another reply. Calling commentForce with a null id does not help, because name is a non-null String and the hint still becomes an "@" text.

I want one public function, cancelReply, that resets both the target and the hint. Clearing the target automatically after a send would be shorter, but onSendClick only hands the text and the id to the listener, and the request behind it can probably fail. The user would then retry without the target. It would also change what existing screens receive today, so the decision stays with the screen. The function returns a Boolean, so that a screen can, for instance, let the back key cancel a reply first and leave only when there was none.

The hint needs some care, because commentForce overwrites it and nothing keeps the old one. I save it at the moment a reply starts rather than when the view is built, since etComment is a public property in this class and a screen may set its own hint later. It must be saved only on the first commentForce of a reply. Otherwise, switching from one user to another would store "@Ann" as the hint to go back to. A null replyUserId cannot tell me whether a reply is active, because commentForce accepts a null id, so I keep a separate replying flag.

Take a box whose hint is "Say something". Today commentForce(7, "Ann") followed by commentForce(9, "Bob") leaves the hint at "@Bob" and the target at 9, with no way back. With the new function, cancelReply then returns true, the hint is "Say something" again and the target is null. A second cancelReply returns false and touches nothing. After commentForce(null, "Ann"), cancelReply also returns true and restores the hint. If the box had no hint at first, null is put back, which the hint setter accepts. A hint that a screen sets in the middle of a reply is replaced on cancel, and I accept that.

Typed text and focus are left alone, so a half-written reply can still go out as a plain comment. The comment on replyUserId has to mention the new way out. CommentDetailActivity implements onClickListener, so that interface keeps its methods, and a test reads badgeView by reflection, so that field keeps its name. Tests should pin down the switch between two users, the null id, the repeated cancel, and that a send after cancelling passes a null replyUserId with the typed text intact.

@@ -34,9 +34,20 @@
 
     /**
      * Reply target set by commentForce; it goes out with every onSendClick until commentForce is
-     * called again.
+     * called again or cancelReply drops it.
      */
     private var replyUserId: Long? = null
+
+    /**
+     * True from commentForce until cancelReply. replyUserId alone cannot tell, because commentForce
+     * also accepts a null id.
+     */
+    private var replying: Boolean = false
+
+    /**
+     * Hint that the box had before the current reply started; cancelReply puts it back.
+     */
+    private var hintBeforeReply: CharSequence? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.c_v_comment, this, true)
@@ -109,9 +120,29 @@
     }
 
     fun commentForce(id: Long?, name: String) {
+        // Switching from one user to another must not save the "@name" hint of the first one.
+        if (!replying) {
+            hintBeforeReply = etComment.hint
+            replying = true
+        }
         replyUserId = id
         etComment.hint = "@$name"
         etComment.requestFocus()
+    }
+
+    /**
+     * Drops the reply target and restores the earlier hint; typed text and focus stay as they are.
+     * Returns false if no reply was active.
+     */
+    fun cancelReply(): Boolean {
+        if (!replying) {
+            return false
+        }
+        replying = false
+        replyUserId = null
+        etComment.hint = hintBeforeReply
+        hintBeforeReply = null
+        return true
     }
 
     fun setFav(fav: Boolean) {
